A batch version query answers for many devices at once, but callers get back only a raw list. They must pick out the devices that can be upgraded themselves, interpret the forced marker, which arrives as text, and compare the reply with the ids they sent to notice a device the server left out. That last case is easy to miss, because nothing signals it. The reply should say directly which devices can be upgraded, whether a given device's upgrade is forced, and which requested devices got no entry. The request sent and the existing public fields must stay as they are.

The reply type here is a plain holder. The opening comment describes it accurately: the devices array becomes a list of DevicesElement, each with a version, an upgrade flag and a nested UpgradeInfo. That is enough for one device, but a batch raises questions about the whole set, and nothing answers them. Which devices have something to install, which of those are forced, and which ids came back without an answer are all left to each caller.

The third question is the one that matters most to me. createResponse returns a bare new Response(), so the reply has no idea what was asked. Say a caller requests A, B and C and the reply carries entries for A and C. Today the caller gets a list of two elements and nothing that mentions B. Unless it keeps its own ids and compares, B silently looks like a device with no news. With the ids handed over when the response is created, unansweredDeviceIds returns a list holding just B.

For the hand-over I considered making the caller pass the ids into a query method. That avoids state, but it puts the bookkeeping back on the caller, and the request already holds the list. So createResponse passes deviceIds along and the constructor copies them, which means that clearing or refilling the request list afterwards does not alter what an existing response reports. This relies on the ids being filled in before createResponse runs. That is probably the case, since a response object is of little use before the request is built, but the order in the base request class still has to be checked.

Response can be created without arguments today, and other code may do that, so I keep a constructor of that shape. It simply knows of no requested ids and reports none as unanswered. createResponse also works today when the public data field has been set to null, because it never touches it. The new line therefore tests for null before reading deviceIds, and the constructor treats a null list as empty.

For the comparison I start from a LinkedHashSet of the requested ids and remove each id that has an entry. That keeps request order and collapses an id that was sent twice, so A, B, B with an answer for A gives B once. Entries for devices nobody asked about remove nothing and do no harm. If data is null, which is probably what an unreadable or failed reply leaves behind, every requested id is listed. I think that is the honest result: none of them was answered.

The forced marker needs care. isAppForced is a String, so a caller has to know which texts count. A JSON true arrives as the text "true", and a JSON number 1 arrives as "1". Changing the field to a boolean would look tidier, but it would break any code that reads it as text, and Gson would then reject a number there. I leave the field alone and put the reading next to it in isForced: "true" in any letter case, or "1", means forced. Null, "false", "0" and anything unexpected mean not forced, so an odd value never pushes an upgrade on a user.

Forced alone is not enough to act on, because an element might carry the marker while its upgrade flag is off. mustUpgrade on the element therefore requires canBeUpgrade as well. It also has to cope with upgradeInfo being null: the constructor fills in an empty UpgradeInfo when the reply omits it, but as the comment there says, an explicit JSON null replaces it. An element with canBeUpgrade true and isAppForced "true" gives true; the same element with "upgradeInfo": null gives false instead of throwing.

The same explicit null can hit the list. The ResponseData constructor starts with an empty ArrayList, yet "devices": null overwrites it, and an array may hold a null entry. Both upgradableDevices and the unanswered check walk the list, so I put that handling in one private helper, entries, that returns only real elements. The devices field itself keeps whatever Gson gave it, so code reading it directly sees what it sees now. upgradableDevices returns a fresh list in reply order, and changing that list leaves devices intact.

All of this is methods on the reply types plus one private field on Response. Gson maps fields and ignores methods, so ResponseData and its nested types accept the same JSON as before. The request data gains no field, so nothing new goes out to the server. The opening comment should mention the new queries, since it is where a reader learns what the reply offers.

Tests should pin the A, B, C case with B missing, a repeated id, and a response whose data is null. They should also feed isAppForced as true, "TRUE", 1, 0 and absent, and check that mustUpgrade stays false when canBeUpgrade is false. A reply with "devices": null and one with a null entry belong there too, as does refilling the request's list after createResponse to show that the copy holds.

@@ -1,7 +1,9 @@
 /*
  * Fetches versions for several devices in one device.manager.DeviceVersionBatchGet call. build()
  * sends the deviceIds list, and Response.parseData maps each entry of the reply's devices array to
- * a DevicesElement carrying its version, an upgrade flag and a nested UpgradeInfo.
+ * a DevicesElement carrying its version, an upgrade flag and a nested UpgradeInfo. ResponseData
+ * picks out the devices that can be upgraded, and Response lists the requested ids that the reply
+ * has no entry for.
  */
 package com.telberen.client.api.device.manager;
 
@@ -12,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,13 @@
                 public String isAppForced;
                 public String packageUrl;
                 public UpgradeInfo() {}
+                /**
+                 * Reads isAppForced as a flag: "true" in any letter case and "1" mean forced,
+                 * anything else, null included, does not.
+                 */
+                public boolean isForced() {
+                    return "true".equalsIgnoreCase(isAppForced) || "1".equals(isAppForced);
+                }
             }
             public DevicesElement() {
         		// Gson calls this constructor for each element, so an element whose reply omits
@@ -50,14 +61,66 @@
         		// null still replaces it with null.
         		upgradeInfo = new UpgradeInfo();
         	}
+            /** True when an upgrade is available for this device and is marked as forced. */
+            public boolean mustUpgrade() {
+                return canBeUpgrade && upgradeInfo != null && upgradeInfo.isForced();
+            }
     	}
         public ResponseData() {
         	devices = new ArrayList<DevicesElement>();
+        }
+        /** Returns the devices flagged canBeUpgrade in a new list, in reply order. */
+        public List<DevicesElement> upgradableDevices() {
+            List<DevicesElement> upgradable = new ArrayList<DevicesElement>();
+            for (DevicesElement device : entries()) {
+                if (device.canBeUpgrade) {
+                    upgradable.add(device);
+                }
+            }
+            return upgradable;
+        }
+        // The reply may hold an explicit JSON null for the list or for an entry; both are skipped.
+        private List<DevicesElement> entries() {
+            List<DevicesElement> entries = new ArrayList<DevicesElement>();
+            if (devices != null) {
+                for (DevicesElement device : devices) {
+                    if (device != null) {
+                        entries.add(device);
+                    }
+                }
+            }
+            return entries;
         }
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final List<String> requestedIds = new ArrayList<String>();
+
+        public Response() {
+            this(null);
+        }
+
+        /** Keeps a copy of the requested device ids; null counts as none. */
+        public Response(List<String> deviceIds) {
+            if (deviceIds != null) {
+                requestedIds.addAll(deviceIds);
+            }
+        }
+
+        /**
+         * Returns the requested ids that the reply has no entry for, each once and in request
+         * order. While data is null that is every requested id.
+         */
+        public List<String> unansweredDeviceIds() {
+            Set<String> unanswered = new LinkedHashSet<String>(requestedIds);
+            if (data != null) {
+                for (ResponseData.DevicesElement device : data.entries()) {
+                    unanswered.remove(device.deviceId);
+                }
+            }
+            return new ArrayList<String>(unanswered);
+        }
 
         @Override
         public void parseData(JSONObject dataJson) {
@@ -83,7 +146,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(data == null ? null : data.deviceIds);
     }
 
 }
